Search results for places, trips and articles come back purely by descending weight, however well the name fits the query. Someone who types the exact name of a minor place gets it below every heavier item that merely contains the same word, and with a small result limit it may not appear at all. Results should put the closest name matches first: the exact name, then names that begin with the query, then names whose words begin with the query's words, then the rest. Equally close matches should stay in weight order, and the set of matching items must not change.

Today `named` is a plain `filter` over `matchesClause`. The rows reach it sorted by descending weight, as the header comment says, and a filter keeps the order it is given, so weight is the only ordering the results ever have. The query decides whether an item is in or out, but it has no say in where the item stands.

That matters because the sources are registered with `NumberLimit.of(6)`. The limit probably keeps the first six results of each source, which I infer from its name and still have to check. If so, a light item whose name is exactly what the user typed is lost as soon as six heavier items also match. Even without any limit, the most obvious answer can stand far down.

Take the query "park" and three places in descending weight: "Hotel Park", "Park Wodny" and "Park". Assuming `matchesClause` accepts all three, the present code returns them in exactly that order, with the exact match last. With the ranking, "Park" is `WHOLE_NAME`, "Park Wodny" is `NAME_START` and "Hotel Park" is `WORD_STARTS`, so the order becomes "Park", "Park Wodny", "Hotel Park". For the query "wodny park", the name "Park Wodny" does not begin with the query text, but each query word begins one of its words, so it is `WORD_STARTS` and still precedes names that only hold the words somewhere inside.

I want to do this in `named`, because the closeness of a name is the same question for places, trips and articles. Ordering in the SQL would be the other option, but the matching already happens in memory on rows that are loaded in full, so a second notion of matching in the query would only risk disagreeing with the first. `matchesClause` stays the sole judge of what is a hit, and it still receives the raw clause. The ranking only arranges what it lets through, so no item appears or disappears at this step.

Weight still has to count within a rank. `sortedBy` is stable in Kotlin, so sorting by the enum leaves equally close hits in the order in which they arrive, which is the weight order. I compute the rank once per hit and sort the pairs, because `sortedBy` calls its selector on every comparison and splitting a name into words with a regex is not something to repeat that often. The ranking cost grows with the number of hits only, so the existing remark about the cost of filtering remains true.

Names and queries are compared as words, split at anything that is not a letter, a mark or a digit. A quoted or hyphenated name therefore ranks the same as a plain one, and extra spaces in the query do no harm. Comparison ignores case. I do not fold diacritics: if `matchesClause` happens to be more lenient there, such a hit simply lands in `ELSEWHERE`, which costs it rank but does not remove it.

A clause without any words, such as an empty one or one made only of punctuation, needs care. Every name starts with the empty string, and a name without words would even equal it, so ranking would move such a name to the front for no reason. I return the hits unsorted in that case, which keeps today's weight order for whatever `matchesClause` accepts.

Two comments become false and have to follow: the header, which says that the weight order carries into the results, and the section comment, which promises the weightiest first. Tests should feed a source a repository that returns items in a known weight order and pin the "park" example, two items of the same rank staying in weight order, a query that differs from the name only in case, and a clause without words leaving the order alone. One more check should assert that the set of results equals what `matchesClause` alone selects.

@@ -1,9 +1,9 @@
 /*
  * Answers search queries for places, trips and articles from their repositories. Each source loads
  * every item of its category type as simple rows sorted by descending weight. It keeps those whose
- * name matches the query clause and maps them to its own result type, so the weight order carries
- * into the results. Each nested Factory holds a repository and gives the search engine a new
- * source on every create call.
+ * name matches the query clause, puts the closest name matches first and maps them to its own
+ * result type. The weight order carries into the results only among equally close matches. Each
+ * nested Factory holds a repository and gives the search engine a new source on every create call.
  */
 package pl.norririo.treespot.guideCommon.search.source
 
@@ -23,7 +23,8 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 
 /*
- * Sources of the guide's items whose names hold every word of the query, the weightiest first.
+ * Sources of the guide's items whose names hold every word of the query, the closest names first
+ * and the weightiest first among equally close ones.
  */
 
 private fun itemsOf(type: CategoryType) = ItemSqlBuilder()
@@ -34,9 +35,44 @@
 
 /**
  * Filtering happens in memory after the whole category is loaded, so the cost grows with the
- * number of items of that type, not with the number of hits.
+ * number of items of that type, not with the number of hits. The hits are then ordered by
+ * [NameFit]. The sort is stable, so equally close hits keep the order of this list.
  */
-private fun <T : BasePositionableItem> List<T>.named(clause: String) = filter { it.name.matchesClause(clause) }
+private fun <T : BasePositionableItem> List<T>.named(clause: String): List<T> {
+    val hits = filter { it.name.matchesClause(clause) }
+    val queryWords = wordsOf(clause)
+    if (queryWords.isEmpty()) return hits
+    return hits.map { it to fitOf(it.name, queryWords) }
+        .sortedBy { (_, fit) -> fit }
+        .map { (item, _) -> item }
+}
+
+/**
+ * How closely the name of a hit fits the query. The order of the constants is the order of the
+ * results.
+ */
+private enum class NameFit {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_STARTS,
+    ELSEWHERE
+}
+
+private val wordGap = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun wordsOf(text: String) = text.split(wordGap).filter { it.isNotEmpty() }
+
+private fun fitOf(name: String, queryWords: List<String>): NameFit {
+    val nameWords = wordsOf(name)
+    val nameText = nameWords.joinToString(" ")
+    val queryText = queryWords.joinToString(" ")
+    return when {
+        nameText.equals(queryText, ignoreCase = true) -> NameFit.WHOLE_NAME
+        nameText.startsWith(queryText, ignoreCase = true) -> NameFit.NAME_START
+        queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> NameFit.WORD_STARTS
+        else -> NameFit.ELSEWHERE
+    }
+}
 
 class PlaceSearchSource(private val placeRepository: PlaceRepository) : SearchSource {
     /**
